When the shared flow callback has nothing to forward, it emits a value that the caller cannot choose. After a caught error, for a missing wallet in the account lookup and for a missing transaction, that value is always null. For a missing wallet in the approve-transactions lookup, it is a fixed constant. A collector therefore cannot tell "the load failed" from "there is no data". Let whoever builds the callback optionally supply the value to emit in these situations. Existing two-argument construction must keep compiling and emitting exactly what it emits today.

`CombineContinuation` takes `captured` and `kind`, and `kind` selects the body that `invoke` runs. Four of those bodies can reach a point where they have no inner flow to forward, so they emit a substitute of their own. Kind 7 emits null after calling `showError`. Kind 13 forwards `flowOf(kotlin.collections.h0_2.a_3)` when the wallet is null. Kind 16 and the `else` body forward `flowOf(null)`. The substitute is hard-coded in each place, and the constructor offers no way to influence it.

This matters most for the null cases, because null carries several meanings at once. In kind 16 it can mean that no wallet is selected or that the DAO returned no flow, and a real flow might also deliver null for a missing row. In kind 7 it means that the upstream threw. A collector that wants to render a distinct failed or empty state receives the same null for all of these, so it would have to reconstruct the reason from somewhere else.

The choice belongs to the code that constructs the callback, since that code knows the element type of the pipeline and what its collector can display. I therefore add a third constructor parameter, `fallback`, of type `Any?` with a default of null. That matches how the class already works: `captured` is also an untyped value whose meaning depends on `kind`. The four bodies read `fallback` at the point where they currently produce their substitute.

I considered packing the substitute into `captured`, for instance as a pair of view model and value. That would change what the cast of `captured` in each of these bodies expects and would break every existing construction of these four kinds, so I reject it. Adding new `kind` numbers is no better. The `else` body handles every number that has no branch of its own, so claiming a new number could take it away from a caller that relies on `else` today.

Another option is a function that receives the throwable and computes the substitute. Only kind 7 has a throwable, though, so the other three bodies would have to pass null to it. A plain value covers the need, which is to distinguish an error or an absence from ordinary data. The throwable itself still reaches the view model through `showError`, which runs before the emission exactly as it does now.

Null has to mean "not supplied", because existing constructions pass nothing. For kinds 7, 16 and `else` this is harmless, as the built-in value is null anyway. Kind 13 is different because its built-in value is the constant, so a null `fallback` must keep that constant. I put the rule in one small private helper, `fallbackFlow`, which takes the built-in value and returns `flowOf(fallback ?: builtIn)`. The consequence is that a caller cannot request null for kind 13, and the KDoc makes this clear by saying that leaving the parameter null keeps the constant.

Take kind 16 with a null wallet as an example. The present lines go to the outer else arm and emit a single null. With the new lines, constructing with the two existing arguments still emits a single null, while constructing with `fallback = "none"` emits the single value "none". If the wallet is present and `getEvroZoFlow` returns a flow, that flow is forwarded in both versions and `fallback` plays no part.

For kind 7, suppose the upstream throws an `IllegalStateException`. Today `showError` receives the exception and the collector then gets null. With a `fallback` of `emptyList<Any>()`, `showError` receives the same exception and the collector gets the empty list. This body uses `fallback` directly rather than the helper, since it emits one value through `emit` and its built-in value is null, so no separate default is needed.

Kind 16 and the `else` body each have two arms that end in `flowOf(null)`: one for the missing key and one for a lookup that returns no flow. Both arms must now yield the same caller-chosen value, and I do not want to repeat that expression. I turn each lookup into a nullable flow using `?.let` and apply the fallback once, in the `emitAll` call. The cast of `captured` still happens only when there is a wallet or a transaction id, so a missing key still does not touch the view model.

The elvis operator tests only for null, so values such as `false`, `0` or an empty string are honoured as fallbacks. The fallback also does not replace null items that arrive from a real inner flow. Those come from the data source and may be legitimate, and rewriting them would blur the distinction that this option is meant to create. Type agreement remains the caller's responsibility: a fallback of the wrong type is emitted without complaint here and probably fails in the collector, so the KDoc states the requirement.

On compatibility, the default argument keeps Kotlin source that passes two arguments compiling. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode for any Java code or already compiled module that uses it. The comments need care as well, because the ones on kinds 7, 13 and 16 state that null or a constant is emitted. They have to describe the new choice, and the `else` body, which has no comment, gets one.

A test should build each of the four kinds twice, with and without a fallback, and collect into a list. For the default case it should pin a single null for kinds 7, 16 and `else`, and a single emission of the constant for kind 13. With a fallback, it should pin exactly one emission of that value, including the case where a lookup returns no flow. A non-null fallback such as `false` is worth one case, and so is a present transaction whose flow contains null, which must come through unchanged.

@@ -6,6 +6,10 @@
  * upstream value as the second, and forward an inner flow with emitAll. The remaining branches
  * return a value instead: a chosen page state, a delegated result, or a Boolean that decides
  * whether collection continues.
+ *
+ * A few branches can end up with nothing to forward, either because an error ended the upstream
+ * flow or because there is no wallet or transaction to look up. Those branches emit one substitute
+ * value, which the creator of the callback may choose.
  */
 package jalleto
 
@@ -74,11 +78,22 @@
 /**
  * Suspend lambdas shared by several flow pipelines. [kind] selects the body and [captured]
  * is the value that body closes over; the two arguments come from the calling operator.
+ *
+ * [fallback] is the value to emit when a body has nothing to forward. Four bodies read it:
+ * - kind 7, after the error has been shown;
+ * - kind 13, when there is no wallet;
+ * - kind 16, when there is no wallet or the DAO returns no flow;
+ * - the `else` kind, when there is no transaction id or the repository returns no flow.
+ *
+ * Leaving it null keeps the built-in value of each body: a fixed constant for kind 13 and null for
+ * the other three. All remaining kinds ignore it. The value is not checked here, so it must have
+ * the type that the collector of the resulting flow expects.
  */
 @Suppress("UNCHECKED_CAST")
-class CombineContinuation(
+class CombineContinuation @JvmOverloads constructor(
     private val captured: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val fallback: Any? = null
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -193,13 +208,13 @@
             }
 
             // Error handler for a catch operator. It reports the throwable through the view
-            // model's showError, then emits null so collectors receive a value instead of the
-            // exception.
+            // model's showError, then emits the fallback so collectors receive a value instead of
+            // the exception. Without a fallback that value is null.
             7 -> {
                 val collector = first as FlowCollector<Any?>
                 val error = second as Throwable
                 (captured as BaseViewModel).showError(error)
-                collector.emit(null)
+                collector.emit(fallback)
                 Unit
             }
 
@@ -265,13 +280,14 @@
                 Unit
             }
 
-            // A null wallet produces a flow of one constant value instead of a repository query. A
-            // present wallet queries approve transactions by both public key and protocol type.
+            // A null wallet produces a flow of one value instead of a repository query: the
+            // fallback if there is one, otherwise a fixed constant. A present wallet queries
+            // approve transactions by both public key and protocol type.
             13 -> {
                 val collector = first as FlowCollector<Any?>
                 val wallet = second as WalletDataEntity?
                 val transactions: Flow<Any?> = if (wallet == null) {
-                    flowOf(kotlin.collections.h0_2.a_3)
+                    fallbackFlow(kotlin.collections.h0_2.a_3)
                 } else {
                     (captured as ApproveTransactionsRepository).protocolManager
                         .getApproveTransactions(wallet.publicKey, wallet.protocolType)
@@ -303,19 +319,17 @@
                 Unit
             }
 
-            // Both a null wallet and a DAO that returns no flow fall back to flowOf(null). In
-            // either case exactly one null is emitted rather than nothing.
+            // Both a null wallet and a DAO that returns no flow end in the fallback flow. In
+            // either case exactly one value is emitted rather than nothing, and that value is
+            // null unless a fallback was supplied.
             16 -> {
                 val collector = first as FlowCollector<Any?>
                 val wallet = second as WalletDataEntity?
-                val evroZoFlow: Flow<Any?> = if (wallet != null) {
+                val evroZoFlow: Flow<Any?>? = wallet?.let {
                     val repository = (captured as GeneralMainMenuViewModel).evroZoRepository
-                    repository.database.getAccountDao().getEvroZoFlow(wallet.publicKey)
-                        ?: flowOf(null)
-                } else {
-                    flowOf(null)
-                }
-                collector.emitAll(evroZoFlow)
+                    repository.database.getAccountDao().getEvroZoFlow(it.publicKey)
+                }
+                collector.emitAll(evroZoFlow ?: fallbackFlow())
                 Unit
             }
 
@@ -433,18 +447,25 @@
                 Unit
             }
 
+            // Looks up one transaction by id. A null id and a repository that returns no flow both
+            // end in the fallback flow, as in branch 16.
             else -> {
                 val collector = first as FlowCollector<Any?>
                 val transactionId = second as String?
-                val flow: Flow<Any?> = if (transactionId == null) {
-                    flowOf(null)
-                } else {
+                val flow: Flow<Any?>? = transactionId?.let {
                     (captured as TransactionDeleteViewModel).transactionRepository
-                        .findTransaction(transactionId) ?: flowOf(null)
-                }
-                collector.emitAll(flow)
+                        .findTransaction(it)
+                }
+                collector.emitAll(flow ?: fallbackFlow())
                 Unit
             }
         }
     }
+
+    /**
+     * Flow of the single value that replaces a missing inner flow: [fallback] when the creator
+     * supplied one, otherwise [builtIn]. Only null counts as not supplied, so values such as
+     * false or an empty list are emitted as they are.
+     */
+    private fun fallbackFlow(builtIn: Any? = null): Flow<Any?> = flowOf(fallback ?: builtIn)
 }
